The library list item that draws either the "Top result" card or the "Favorites" row spells out the composer's node bookkeeping three times: once for the card row, once for the title column and once for the favorites row. Each copy reads the key hash and locals, opens the node, picks insert or reuse, and writes the policy, locals, key hash and modifier. The remembered click handler is also wired inline in the middle of the card. Any fix to that sequence has to be made three times, and the copies can drift apart. The node setup and the remembered handler should each live in one place. What the item draws, and the order of composer calls for every track and flag value, must stay exactly as it is today.

Today the `c` method switches on `branch`. Branch 0 draws the top result card and the default branch draws the favorites row. Inside the non-skipping path, each layout node goes through the same steps. A measure policy is computed first, then `composer.P` is read as the key hash, `composer.m()` supplies the locals, and `Y.a_2.d(composer, modifier)` produces the node modifier. Then `composer.V()` opens the node, and `composer.l(nodeFactory)` runs when `composer.O` is true, `composer.e0()` otherwise. After that, `M.d_2.Q` writes the measure policy and the locals through `x0.i_2.e` and `x0.i_2.d`. The key hash goes through `d.b_2.k` with `x0.i_2.f`, but only when `composer.O` is true or `G3.l_2.a(composer.H(), keyHash)` is false. Last, the modifier is written through `x0.i_2.c`.

This sequence appears in full for the card row and the title column in branch 0, and again for the favorites row. The branch 0 row even carries a comment noting that "the column below repeats the same sequence". That comment records the duplication. A reader has to compare three copies to see they really are the same, and a future change to the order risks touching one copy and missing the others.

The copies differ only in small ways. The branch 0 row stores the four setter references in locals, and the column reuses those locals. The favorites row reads `x0.i_2.e`, `x0.i_2.d` and `x0.i_2.c` inline and keeps only `setKeyHash2` as a local. The branch 0 row and the favorites row both call `x0.j_2.h.getClass()` before reading `x0.i_2.b` as the node factory. The column skips that call and reuses the row's `nodeFactory`. None of these differences changes the composer calls. They are just the shape each copy happened to take.

I want one private static helper that takes the composer, the measure policy and the raw modifier, and performs the rest of the sequence in the same order. It reads `composer.P`, then `composer.m()`, then `Y.a_2.d`, then touches `x0.j_2.h` and `x0.i_2.b`. It then opens the node with `V`, makes the `l`/`e0` choice, and does the four writes with the key hash condition unchanged.

The measure policy must still be computed by the caller before the helper runs. `t.N_2.a` and `t.s_2.a` take the composer, so they have to come before the `P` read, as they do today. Passing the policy in as an argument keeps that order. The caller still closes each node with `composer.p(true)`. I keep closing outside the helper because the row in branch 0 holds the column, the cover image and the acquisition status between its open and its close.

The policy parameter is typed `Object`. `M.d_2.Q` already accepts a `t.O_2`, a `t.u_2`, an `M.l0_2` and a `Y.q_2` in its third position, so it takes an untyped value and an `Object` argument fits. The key hash stays an `int` and is passed to `G3.l_2.a` and `d.b_2.k` exactly as the call sites pass it now.

The remembered click handler is the second piece of bookkeeping in the middle of the card. `composer.R(2055073036)` opens a group and `composer.f(data)` reports whether the track changed. `composer.H()` returns the stored slot value. A new `TrackRequestBodyFactory(data, 1)` is built and stored with `b0` only when the track changed or the slot still holds `M.l_2.a`. `composer.p(false)` then closes the group. I move this into a second helper that returns the `F3.a_2`, with the same group key. Keeping 2055073036 matters because the group key decides which slot the stored handler is found in. A different key would make every recomposition build a fresh handler.

The helper runs at the same point as the inline code: after `getDeezerId()` and `getState()` are read and before `AcquisitionStatus` is called. The comment explaining when the handler is rebuilt moves along with the code.

I considered a smaller step that only hoists the four setter references into fields or shared locals. That would leave the `V`, `l`/`e0` and key hash logic copied three times, which is the part most likely to drift. I also considered pulling the whole branch bodies into their own methods. That would reindent most of the file for no behavioural gain, and the branch bodies read fine once the bookkeeping is gone. The helper for the node alone is the smallest unit that removes all three copies.

One detail changes at a single call site. The column does not call `x0.j_2.h.getClass()` today, and through the helper it will. That call only reads a static field and null-checks it. It was already performed for the row a few lines earlier in the same invocation, so it has no effect on what is composed.

The column now reads `x0.i_2.b` itself instead of reusing the row's local. This is the same static value, read again. Both the row and the column keep passing the same modifiers (`cardModifier`, `columnModifier`) and the same policies (`rowPolicy`, `columnPolicy`). The favorites row keeps passing `headerModifier` and `rowPolicy2`.

Comments need care. The comment above the branch 0 row described the sequence and the repetition, and it moves to the helper with the repetition remark dropped. The key hash comment moves with its condition. The comment "Each V call is matched by one p(true)" would be misleading now that no `V` call appears in the branch body. I reword it to say that each node opened through the helper is closed by one `p(true)`, which is still true for the column close after the two texts and the row close at the end of the branch.

Take an example with flags 0x12 and `composer.y()` true. `0x12 & 0x11` is 16, so both before and after, `composer.M()` runs and nothing is emitted, because the skip check is untouched. Now take flags 0 with `composer.O` true, in branch 0. Today the call order is `SectionHeader`, `N_2.a`, `P`, `m`, `Y.a_2.d`, `V`, `l(factory)`, `Q` for the policy, `Q` for the locals, `d.b_2.k` (since `O` is true), `Q` for the modifier, then the cover image. The same calls come out in the same order through the helper, and the column repeats them.

With `composer.O` false and `H()` equal to the key hash, `e0` runs instead of `l` and the key hash write is skipped. The helper evaluates the same condition on the same value. For the favorites branch with a three-element list, the row is set up the same way and the count text is still "3 ›".

A test with a recording composer should pin down the exact sequence of composer calls for branch 0 and the default branch, under both `composer.O` true and false. It should also check that the key hash is written only when `O` is true or `H()` differs from `P`. For the handler, it should check that two compositions with the same track return the same handler object. It should also check that a slot still holding `M.l_2.a` gets a new `TrackRequestBodyFactory` stored through `b0`.

Callers are unaffected. `CatalogContent` still constructs the item with the view model, branch 0 and the top track, and the constructor, fields and `c` signature stay as they are.

@@ -51,53 +51,14 @@
                             z.e_2.a(cornerRadius)), ColorTokens.cardBackground, app.graphics.K_2.a_3), cornerRadius);
                     Y.h_2 verticalAlignment = Y.b_2.s;
                     t.O_2 rowPolicy = t.N_2.a(t.j_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    M.l0_2 rowLocals = composer.m();
-                    Y.q_2 rowModifier = Y.a_2.d(composer, cardModifier);
-                    x0.j_2.h.getClass();
-                    x0.n_2 nodeFactory = x0.i_2.b;
-                    // Node setup runs in this order: V, then l with the factory when composer.O is
-                    // true or e0 otherwise, then measure policy, locals, key hash and modifier;
-                    // the column below repeats the same sequence.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.i_2.e;
-                    M.d_2.Q(setMeasurePolicy, composer, rowPolicy);
-                    x0.h_2 setLocals = x0.i_2.d;
-                    M.d_2.Q(setLocals, composer, rowLocals);
-                    x0.h_2 setKeyHash = x0.i_2.f;
-                    // The key hash is written only when composer.O is true or when H() differs
-                    // from the value of P read before V.
-                    if (composer.O || !G3.l_2.a(composer.H(), rowKeyHash)) {
-                        d.b_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    x0.h_2 setModifier = x0.i_2.c;
-                    M.d_2.Q(setModifier, composer, rowModifier);
+                    emitLayoutNode(composer, rowPolicy, cardModifier);
                     CatalogTrackDto data = (CatalogTrackDto) this.item;
                     String coverUrl = data.getCoverUrl();
                     LibraryViewModel libraryViewModel = (LibraryViewModel) this.viewModel;
                     CatalogComponents.CoverImage(libraryViewModel, coverUrl, true, false, composer, 392, 8);
                     Y.q_2 columnModifier = androidx.compose.foundation.layout.a_2.n(t.P_2.a(), cornerRadius, 0.0F, 0.0F, 0.0F, 14);
                     t.u_2 columnPolicy = t.s_2.a(t.j_2.c, Y.b_2.u, composer, 0);
-                    int columnKeyHash = composer.P;
-                    M.l0_2 columnLocals = composer.m();
-                    Y.q_2 columnNodeModifier = Y.a_2.d(composer, columnModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    M.d_2.Q(setMeasurePolicy, composer, columnPolicy);
-                    M.d_2.Q(setLocals, composer, columnLocals);
-                    if (composer.O || !G3.l_2.a(composer.H(), columnKeyHash)) {
-                        d.b_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    M.d_2.Q(setModifier, composer, columnNodeModifier);
+                    emitLayoutNode(composer, columnPolicy, columnModifier);
                     // Title text at size 19 in the color read through composer.k(I.K_2.a); the
                     // artist line below uses size 13 and ColorTokens.secondaryText.
                     I.D1_2.b(data.getTitle(), null, ((I.I_2) composer.k(I.K_2.a)).o,
@@ -106,26 +67,12 @@
                     I.D1_2.b(A.Z_2.g("Song \u00b7 ", data.getArtist()), null, ColorTokens.secondaryText,
                             android.support.v4.media.session.b_2.z(13), null, null, null, 0L, null, null, 0L, 0,
                             false, 1, 0, null, null, composer, 3072, 3072, 122866);
-                    // Each V call is matched by one p(true): this one follows the two texts, and
-                    // the last one ends the branch.
+                    // Each node opened through emitLayoutNode is closed by one p(true): this one
+                    // follows the two texts, and the last one ends the branch.
                     composer.p(true);
                     long deezerId = data.getDeezerId();
                     String state = data.getState();
-                    // R here and the p(false) after the lookup bracket the remembered click
-                    // handler.
-                    composer.R(2055073036);
-                    boolean trackChanged = composer.f(data);
-                    Object remembered = composer.H();
-                    // A new TrackRequestBodyFactory is built and stored with b0 only when f
-                    // reports a changed track or H() still holds the M.l_2.a marker; otherwise the
-                    // stored one is reused, so the same track keeps the same handler object across
-                    // calls.
-                    if (trackChanged || remembered == M.l_2.a) {
-                        remembered = new TrackRequestBodyFactory(data, 1);
-                        composer.b0(remembered);
-                    }
-                    F3.a_2 onClick = (F3.a_2) remembered;
-                    composer.p(false);
+                    F3.a_2 onClick = rememberAcquisitionClick(composer, data);
                     CatalogComponents.AcquisitionStatus(libraryViewModel, deezerId, state, onClick, composer, 8);
                     composer.p(true);
                 }
@@ -144,24 +91,7 @@
                             1.0F), false, null, (F3.a_2) this.viewModel, 7), 20, 12);
                     Y.h_2 verticalAlignment2 = Y.b_2.s;
                     t.O_2 rowPolicy2 = t.N_2.a(t.j_2.a, verticalAlignment2, composer2, 48);
-                    int rowKeyHash2 = composer2.P;
-                    M.l0_2 rowLocals2 = composer2.m();
-                    Y.q_2 rowModifier2 = Y.a_2.d(composer2, headerModifier);
-                    x0.j_2.h.getClass();
-                    x0.n_2 nodeFactory2 = x0.i_2.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.e0();
-                    }
-                    M.d_2.Q(x0.i_2.e, composer2, rowPolicy2);
-                    M.d_2.Q(x0.i_2.d, composer2, rowLocals2);
-                    x0.h_2 setKeyHash2 = x0.i_2.f;
-                    if (composer2.O || !G3.l_2.a(composer2.H(), rowKeyHash2)) {
-                        d.b_2.k(rowKeyHash2, composer2, rowKeyHash2, setKeyHash2);
-                    }
-                    M.d_2.Q(x0.i_2.c, composer2, rowModifier2);
+                    emitLayoutNode(composer2, rowPolicy2, headerModifier);
                     long titleColor = ((I.I_2) composer2.k(I.K_2.a)).o;
                     long titleSize = android.support.v4.media.session.b_2.z(18);
                     L0.k_2 titleWeight = L0.k_2.m;
@@ -176,4 +106,48 @@
                 return t3.z_2.a;
         }
     }
+
+    // Emits one layout node with the given measure policy and modifier. The key hash (P) and the
+    // locals are read and the modifier is materialized before V; then l with the factory runs when
+    // composer.O is true or e0 otherwise, followed by measure policy, locals, key hash and
+    // modifier. The caller computes the policy beforehand and closes the node with p(true).
+    private static void emitLayoutNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int keyHash = composer.P;
+        M.l0_2 locals = composer.m();
+        Y.q_2 nodeModifier = Y.a_2.d(composer, modifier);
+        x0.j_2.h.getClass();
+        x0.n_2 nodeFactory = x0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        M.d_2.Q(x0.i_2.e, composer, measurePolicy);
+        M.d_2.Q(x0.i_2.d, composer, locals);
+        x0.h_2 setKeyHash = x0.i_2.f;
+        // The key hash is written only when composer.O is true or when H() differs from the
+        // value of P read before V.
+        if (composer.O || !G3.l_2.a(composer.H(), keyHash)) {
+            d.b_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.d_2.Q(x0.i_2.c, composer, nodeModifier);
+    }
+
+    // R here and the p(false) after the lookup bracket the remembered click handler. A new
+    // TrackRequestBodyFactory is built and stored with b0 only when f reports a changed track or
+    // H() still holds the M.l_2.a marker; otherwise the stored one is reused, so the same track
+    // keeps the same handler object across calls.
+    private static F3.a_2 rememberAcquisitionClick(M.p_2 composer, CatalogTrackDto data) {
+        composer.R(2055073036);
+        boolean trackChanged = composer.f(data);
+        Object remembered = composer.H();
+        if (trackChanged || remembered == M.l_2.a) {
+            remembered = new TrackRequestBodyFactory(data, 1);
+            composer.b0(remembered);
+        }
+        F3.a_2 onClick = (F3.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
